When the user backs out of the camera without taking a picture, the empty file prepared for the photo stays behind in the temp folder. Each cancelled attempt adds another. Cancelled captures should leave no empty file, while callers still get the same error report.

In the camera branch of onActivityResult, anything that does not count as a success ends in notifyError() and a return. Nothing there looks at the file the capture was meant to fill. The helper remembers that file in photoFile, and createPhotoFile probably makes it on disk before the camera opens, so a cancelled capture leaves a zero-byte image behind. As the folder sits in the cache, the system may clear it eventually, but until then every cancelled attempt can add one more useless file.

I want the cleanup on the failure path of the camera result, because that is where we learn that no photo is coming. Creating the file later is the other option, but it would touch the launch sequence and the target handed to the camera app. The deletion belongs in PhotographHelper, which owns photoFile, and the handler only has to ask for it. It must run before notifyError(): that call can reach a callback which may start a new capture at once, and a cleanup afterwards could then hit the fresh file.

I delete only a regular file of length zero. setPhotoFile accepts any file from outside, and UserInfoEditFragment does use it, so a file with content should survive even when the camera reports a failure. I also leave photoFile set, so getPhotoFile() returns the same value as before; the path may simply no longer exist. A missing helper, a null file or one that is already gone needs no action, and a failed delete only logs a warning.

Take a cancelled result, code 100 with RESULT_CANCELED, and a photoFile of 0 bytes. Today the error is reported and the file remains; afterwards the error is reported the same way and the file is gone. With a photoFile of 2048 bytes and the same result, the file stays in both cases. A test should pin down both cases, and also that the empty file is already gone when onSelectFailed runs.

@@ -260,6 +260,11 @@
                         return;
                     }
                 }
+                // Clean up before reporting, since the callback may start a new capture at once
+                // and replace the remembered file.
+                if (this.photographHelper != null) {
+                    this.photographHelper.deleteEmptyPhotoFile();
+                }
                 notifyError();
                 return;
             // gallery result
@@ -503,6 +508,19 @@
             this.photoFile = file;
         }
 
+        /**
+         * Removes the file left behind when the camera returns without a photo. A file with
+         * content is kept, and photoFile keeps its value either way.
+         */
+        public final void deleteEmptyPhotoFile() {
+            File file = this.photoFile;
+            if (file != null && file.isFile() && file.length() == 0) {
+                if (!file.delete()) {
+                    Logger2.getInstance().warn("PhotographHelper", "can not delete empty photo file");
+                }
+            }
+        }
+
         public final boolean createPhotoFile() {
             File dir = this.photoDir;
             boolean result = false;
